A successful retry of a deposit only signals that it worked. The detail held for the screen stays as it was before the retry, and getting the new state takes a separate detail request with its own loading indicator.

Let a caller of `fundDetailsRetry` ask for the detail of the retried order to be refreshed once the retry succeeds. The refresh should run without the loading indicator, and it must not replace the current detail when the reply carries none. Callers that do not ask for it, and ordinary detail requests, must behave exactly as they do today.

On success, `fundDetailsRetry` does one thing: it posts `Unit` to `fundRetryLiveData`. Nothing in that branch touches `fundDetailLiveData`, so the detail held there still describes the order as it was before the retry. A retry probably changes what the server reports for the order, which makes this the moment when the held detail is most likely to be out of date. To refresh it today, a caller has to react to the signal and call `fundMoneyInDetail`, which passes `showLoading = true`. The user then gets a second loading indicator straight after the one for the retry.

I want the refresh to be a choice made in the retry call, so `fundDetailsRetry` gets a Boolean parameter that defaults to false. `DepositDetailsActivity` is built on this view model, and it may already reload the detail when the retry signal arrives; that still has to be checked. If I reloaded unconditionally, such a screen would send the detail request twice. With the default, an existing `fundDetailsRetry()` call compiles as before and only posts `Unit`.

The simplest implementation would call `fundMoneyInDetail()` from the success branch, but it has two drawbacks. It always shows the loading indicator, and it reads `accountID` and `orderNo` again when it runs. Both are mutable properties, so they could differ from the values that the retry was sent with. The retry already has a map with the token, account id and order number, and these are the same keys that the detail request uses. I therefore move the request part of `fundMoneyInDetail` into a private function that takes the map, and the retry passes its own map on. The public function still builds its map from the current properties and then calls the private one.

Take `accountID` "5001" and `orderNo` "A100", with a retry that succeeds. Under the present code, `fundRetryLiveData` receives `Unit` and `fundDetailLiveData` keeps whatever it held. With the new code, `fundDetailsRetry()` gives the same result. `fundDetailsRetry(reloadDetail = true)` posts `Unit` and then requests the detail for "5001" and "A100" with `showLoading = false`. If `orderNo` becomes "B200" before the retry response arrives, the reload still asks for "A100", because that is the order that was retried.

An empty reply needs a decision. When `data` or `obj` is missing, the present code still posts null, and according to the comment there, `bindFundDetails` then fills the text fields with defaults. That is reasonable for an ordinary detail request, and I keep it. For a reload it would replace a detail the user is already reading with default texts, right after a retry that worked. So a reload posts only when `obj` is present, while the ordinary request posts null as it does now. One flag, `isReload`, controls both this rule and the loading indicator, since both follow from the same situation.

Failures need no new handling. If the retry response is not successful, its message is shown as a toast and the reload never starts, because the call sits in the success branch. If the retry succeeds but the reload response fails, the `Unit` signal has already been posted, the message of the reload is shown as a toast, and the held detail is left alone. I think that toast is right, because the caller asked for fresh data and did not get it.

The opening comment says that a retry posts `Unit` and that a failed response posts nothing. Once a retry can lead to a second request, that wording is incomplete, so it has to describe the optional reload and tie the failure rule to each single request.

A test should pin down that the default call sends no detail request, and that the reload uses the ids from the retry even when the properties change in between. It should also check that a failed retry sends no detail request. The last pair of cases is a successful reply without `obj`: it must post null for `fundMoneyInDetail` and post nothing for a reload.

@@ -2,8 +2,10 @@
  * Holds the order and account ids for the deposit detail screen and runs its two requests,
  * publishing results through two live data fields. fundMoneyInDetail sends the token, account id
  * and order number as a JSON body and posts the response object. fundDetailsRetry sends the same
- * keys as a map to another service and posts Unit on success. If either response fails, its
- * message is shown as a short toast and nothing is posted.
+ * keys as a map to another service and posts Unit on success. If the caller asks for it, a
+ * successful retry also requests the detail of the same order again, without the loading
+ * indicator, and posts it when the reply contains one. If a response fails, its message is shown
+ * as a short toast and that request posts nothing.
  */
 package cn.com.torrovo.profile.activity.depositNew.vm
 
@@ -36,8 +38,14 @@
 
     /**
      * 存款消息重试
+     *
+     * With reloadDetail set, a successful retry is followed by a request for the detail of the
+     * same order, and the result is posted to fundDetailLiveData. A failed retry never starts
+     * that request.
+     *
+     * @param reloadDetail whether to request the detail again after a successful retry
      */
-    fun fundDetailsRetry() {
+    fun fundDetailsRetry(reloadDetail: Boolean = false) {
         // accountID and orderNo are read when this runs, so the activity must set them first.
         val map = hashMapOf<String, Any>().apply {
             put("userToken", UserSession.getToken())
@@ -49,6 +57,11 @@
                 response.message().toShortToastUtils()
             } else {
                 fundRetryLiveData.postValue(Unit)
+                if (reloadDetail) {
+                    // Reusing the retry's map keeps the reload on the retried order, even if
+                    // accountID or orderNo has been changed since.
+                    requestMoneyInDetail(map, isReload = true)
+                }
             }
         }, showLoading = true)
     }
@@ -62,6 +75,16 @@
             put("accountId", accountID)
             put("orderNo", orderNo)
         }
+        requestMoneyInDetail(map, isReload = false)
+    }
+
+    /**
+     * Requests the detail for the ids in map and posts it to fundDetailLiveData.
+     *
+     * @param isReload true when a detail is being refreshed after a retry; the request then runs
+     * without the loading indicator and a reply without a detail is not posted
+     */
+    private fun requestMoneyInDetail(map: HashMap<String, Any>, isReload: Boolean) {
         // The map is serialized with Gson inside the request block and sent with the
         // application/json media type.
         requestNet({
@@ -72,10 +95,14 @@
             if (!response.isSuccess()) {
                 response.message().toShortToastUtils()
             } else {
-                // If data or obj is missing, null is still posted, and bindFundDetails then fills
-                // every text field through its ifNull defaults.
-                fundDetailLiveData.postValue(response.data?.obj)
+                val detail = response.data?.obj
+                // If data or obj is missing, an ordinary request still posts null, and
+                // bindFundDetails then fills every text field through its ifNull defaults.
+                // A reload posts nothing in that case, so the current detail is kept.
+                if (detail != null || !isReload) {
+                    fundDetailLiveData.postValue(detail)
+                }
             }
-        }, showLoading = true)
+        }, showLoading = !isReload)
     }
 }
